Tapping a live stream row in the mixed home list opens the video screen holding only that one stream. To watch the next stream the user has to go back to the list and tap again, even though the video screen is built to swipe through a list. The adapter should offer an opt-in option to open the video screen with the live streams around the tapped one, starting at the tapped stream. Trade and auction rows must stay out of that list, and the list must stay small enough to travel in an intent. Screens that don't opt in should behave exactly as they do now.

Today the default branch of convert handles every item whose type is neither 3 nor 6 as a live stream. Its click listener builds a raw ArrayList, adds ListDataV2.parseToStream(item) and starts VideoScrollListActivity with "videoList" set to that list and "curPosition" set to 0. The comment above it says so plainly: the video screen opens at position 0 holding only this stream. The header comment at the top of the class says the same thing.

The video screen takes a list and a starting position. That strongly suggests it can page between entries, but this adapter always hands it a single entry. So from the home list, the swipe-to-next-stream experience that the screen is built for never happens. That is the gap I want to close.

I'm making this an option rather than changing the default. The only known caller builds the adapter with new ListV2Adapter(list) and otherwise only calls setServerTime. I don't want that screen to change behaviour unless it opts in. So I add a private boolean streamsBrowsable, false by default, with a public setStreamsBrowsable setter and an isStreamsBrowsable getter. With the flag off, the tap produces exactly what it produces today: a one-element list and curPosition 0.

With the flag on, the list has to hold the other streams. It can't simply be getData(), because the adapter mixes three kinds of rows. Type 3 rows are trades and type 6 rows are auctions. Running them through parseToStream would hand the video screen entries it cannot play. I add a private collectStreams that walks getData() in order and keeps every item whose type is neither 3 nor 6. That mirrors exactly how the switch in convert decides which rows are drawn as streams, so the set the user sees as stream rows is the set the video screen gets.

Next is finding the tapped stream in that filtered list. The click listener captures the very ListDataV2 object that was bound, and that object lives in getData(). I therefore look it up by identity in a small indexOfItem helper rather than with List.indexOf. ListDataV2 probably doesn't override equals, in which case indexOf would also fall back to identity. But if it compares by id, two entries sharing an id could point at the wrong slot. Identity is the exact question I'm asking: which entry is this row.

There is one case where identity fails. The list may have been refreshed or replaced between binding and tapping, so the captured object is no longer in getData(). Then indexOfItem returns -1. Rather than guessing a position, I fall back to today's behaviour and open that single stream at position 0. The user still gets the stream they tapped.

Size is the other concern. The list travels as a Serializable intent extra, and intents go through a binder transaction with a limited buffer. A long, paginated home feed could hold many streams, and each converted stream carries titles, covers and user data. So I cap the list at a constant, MAX_BROWSABLE_STREAMS, set to 30. I take a window around the tapped stream rather than the first 30, because the user most likely wants the streams next to the one they tapped.

The window is computed in three steps. The start is index minus half the cap, floored at 0. The end is start plus the cap, capped at the number of streams. Then the start is recomputed as end minus the cap, floored at 0. That last step slides the window back when the tap is near the end of the list, so the user still gets up to 30 entries. curPosition becomes index minus start.

Here are some concrete values. Take 100 streams with a tap on index 5. The start is max(0, 5 − 15) = 0, the end is min(100, 30) = 30, and the recomputed start is max(0, 0) = 0, so the screen gets streams 0 to 29 and opens at position 5. A tap on index 90 gives start 75 and end min(100, 105) = 100. The start then slides back to max(0, 70) = 70, so the screen gets streams 70 to 99 and curPosition is 20. In a short list of 8 streams with a tap on index 3, the window is simply 0 to 8 and curPosition is 3. Under the present lines every one of these taps yields a one-element list and curPosition 0. With the flag off, the new lines still do.

The listener body moves into a private openStreams(ListDataV2) method. The anonymous OnClickListener inside convert then stays a single call, and the branch logic sits in one place where it can be read and tested. The extras keep their names, "videoList" and "curPosition", and their types: a raw ArrayList of parseToStream results and an int. So VideoScrollListActivity reads them exactly as it does now. I am not changing that contract.

Ended and not-started streams (status 0 and 1) stay in the window. convert shows them in the same stream style with a status badge, and the single-stream path already opens them today. Filtering by status would be a separate decision. It would also make the browsable list disagree with what the user sees in the feed.

Beyond the new field, constant, setter and getter, two comments change. The header comment at the top of the class says a tap opens VideoScrollListActivity with that single stream. That needs to mention the browsing mode. The comment inside the old listener about the one-element list goes away with the body it described, and its content moves into the Javadoc of openStreams. Nothing about type 3 and type 6 taps changes. setServerTime and the visibility logic in convert are untouched.

A test should pin down several things. With the option off, the intent carries exactly one stream and curPosition 0. With it on, type 3 and type 6 items never appear in "videoList". The window bounds and curPosition match the examples above for indices near the start, the middle and the end of a long list. A tapped item that has been replaced in the data falls back to a single-stream list. The list never exceeds MAX_BROWSABLE_STREAMS entries.

@@ -3,7 +3,8 @@
  * views show and where a tap leads. Type 3 rows show a price and open trade detail. Type 6 rows
  * show an auction status flag, bid count and end time, and open auction detail. Any other type is
  * drawn as a live stream with view count, user and status, and a tap opens VideoScrollListActivity
- * with that single stream.
+ * with that single stream, or, when stream browsing is turned on, with the live streams around it in
+ * the list so the user can swipe on to the neighbouring ones.
  */
 package com.selroza.wenwan.adapter;
 
@@ -32,6 +33,14 @@
 
 public class ListV2Adapter extends BaseQuickAdapter<ListDataV2, BaseViewHolder> {
 
+    /**
+     * Most streams handed to VideoScrollListActivity in one intent. The list travels as an intent
+     * extra, so it is kept to a window around the tapped stream rather than the whole feed.
+     */
+    private static final int MAX_BROWSABLE_STREAMS = 30;
+
+    private boolean streamsBrowsable = false;
+
     public ListV2Adapter(List<ListDataV2> data) {
         super(R.layout.item_list_v2, data);
     }
@@ -44,6 +53,21 @@
         for (ListDataV2 data : getData()) {
             data.setServerTime(serverTime);
         }
+    }
+
+    /**
+     * Turns stream browsing on or off. When on, tapping a live stream row opens the video screen
+     * with the live streams of this list (at most MAX_BROWSABLE_STREAMS around the tapped one) and
+     * starts at the tapped stream, so the user can swipe to the others. When off, which is the
+     * default, only the tapped stream is passed. Trade (type 3) and auction (type 6) rows are never
+     * included.
+     */
+    public void setStreamsBrowsable(boolean streamsBrowsable) {
+        this.streamsBrowsable = streamsBrowsable;
+    }
+
+    public boolean isStreamsBrowsable() {
+        return streamsBrowsable;
     }
 
     @Override
@@ -148,17 +172,67 @@
                 helper.getView(R.id.wrap).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A one-element list is built, so the video screen opens at position 0
-                        // holding only this stream.
-                        ArrayList list = new ArrayList<>();
-                        list.add(ListDataV2.parseToStream(item));
-                        Intent intent = new Intent(mContext, VideoScrollListActivity.class);
-                        intent.putExtra("videoList", list);
-                        intent.putExtra("curPosition", 0);
-                        mContext.startActivity(intent);
+                        openStreams(item);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Opens VideoScrollListActivity on the tapped stream. With stream browsing off, the list holds
+     * only that stream and the screen opens at position 0. With it on, the list holds the live
+     * stream rows of this adapter in their list order, cut to a window of at most
+     * MAX_BROWSABLE_STREAMS around the tapped one, and curPosition points at the tapped stream.
+     */
+    private void openStreams(ListDataV2 item) {
+        ArrayList list = new ArrayList<>();
+        int curPosition = 0;
+        if (streamsBrowsable) {
+            List<ListDataV2> streams = collectStreams();
+            int index = indexOfItem(streams, item);
+            if (index < 0) {
+                // The tapped row is no longer in the data (for example after a refresh), so open
+                // it on its own as before.
+                list.add(ListDataV2.parseToStream(item));
+            } else {
+                int start = Math.max(0, index - MAX_BROWSABLE_STREAMS / 2);
+                int end = Math.min(streams.size(), start + MAX_BROWSABLE_STREAMS);
+                start = Math.max(0, end - MAX_BROWSABLE_STREAMS);
+                for (int i = start; i < end; i++) {
+                    list.add(ListDataV2.parseToStream(streams.get(i)));
+                }
+                curPosition = index - start;
+            }
+        } else {
+            list.add(ListDataV2.parseToStream(item));
+        }
+        Intent intent = new Intent(mContext, VideoScrollListActivity.class);
+        intent.putExtra("videoList", list);
+        intent.putExtra("curPosition", curPosition);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the items drawn as live streams, that is every item whose type is neither 3 nor 6,
+     * in adapter order.
+     */
+    private List<ListDataV2> collectStreams() {
+        List<ListDataV2> streams = new ArrayList<>();
+        for (ListDataV2 data : getData()) {
+            if (data.getType() != 3 && data.getType() != 6) {
+                streams.add(data);
+            }
+        }
+        return streams;
+    }
+
+    private static int indexOfItem(List<ListDataV2> streams, ListDataV2 item) {
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
